The saved server URL list can only be read as a whole, through the cursor of every row. Nothing answers "is this URL already saved?", "what is the URL stored under this id?" or "how many URLs are there?", so every screen has to scan the cursor itself, and saving the same URL twice simply creates a second row. The adapter should offer these lookups, plus a way to save a URL only when it is not already there. Plain insert keeps its current behaviour, so existing screens work unchanged.

Today the adapter wraps a single table of two columns, the autoincrement `_id` and `Content1`, which holds a URL exactly as the user typed it. Writes go through `insert`, `update_byID`, `delete_byID` and `deleteAll`, but the only read is `queueAll`, a cursor over every row ordered by id. That suits a list view but nothing else. Any question about a single URL, whether it exists, what id it has, or what text sits under an id, forces the caller to walk that whole cursor.

The most visible gap is duplicates. `insert` puts a `ContentValues` with the text into the table and returns whatever `SQLiteDatabase.insert` returns. The create script declares no uniqueness on `Content1`, so saving "alpha" into a table that already holds "alpha" as id 1 yields a new row with id 2, or a higher id if rows were deleted earlier, because AUTOINCREMENT never reuses ids. The save screens call `insert(content1)` directly and probably do not scan for an existing copy first, so the list can fill up with repeats of the same server.

I want to fix this in the adapter rather than in each screen, because the adapter is the only place that knows the table and column names. I also want to leave `insert` exactly as it is. Callers rely on it always adding a row and returning the new id or -1, and quietly changing it to deduplicate would change what those screens get back. So the dedicated saving path is a new method, `insertIfAbsent`, and `insert` stays the plain append.

A unique constraint on `Content1` in `SCRIPT_CREATE_DATABASE` is the other route the code suggests, but it only affects freshly created database files. The helper runs the create script only when the file is first made, and `onUpgrade` is empty, so existing installs would keep the old table, which may already contain duplicates. Changing the stored schema is also more than this need requires. A lookup before the insert works the same on every existing database.

The lookup itself, `findID_byContent`, queries the `_id` column where `Content1` equals the given text, ordered by `KEY_ID` with a limit of "1", and returns that id as a long, or -1 when no row matches. Ordering by id means that if duplicates already exist from earlier plain inserts, the oldest row wins, consistent with the oldest-first order that `queueAll` shows. The comparison is the plain SQL `=` bound as a `?` argument, so it is exact: "Alpha" and "alpha " are different URLs, just as they are different strings in the table today. I am deliberately not trimming or lowercasing, since `insert` stores the text as typed and a lookup that normalises would disagree with what is stored.

Null needs its own branch. Binding a null selection argument is rejected by SQLite's binding, and `Content1 = NULL` would never match anyway. So when `content1` is null the selection becomes `Content1 IS NULL` with no arguments. That way `insertIfAbsent(null)` behaves like the text case: it finds an existing null row instead of adding another. Returning -1 for no match is never ambiguous, because AUTOINCREMENT ids start at 1.

`insertIfAbsent` then reads naturally. It asks `findID_byContent`; if the answer is not -1 it returns that id without touching the table, otherwise it delegates to `insert` and returns its result, which may itself be -1 on failure. With rows 1 "alpha" and 2 "beta", `insert("alpha")` returns 3 and leaves three rows, while `insertIfAbsent("alpha")` returns 1 and leaves two. If row 1 is first removed with `delete_byID(1)`, `insertIfAbsent("alpha")` inserts and returns 3, not 1. The check and the insert are two statements, not one transaction. Since every caller uses this adapter from its activity on the UI thread, I accept that; it is not a concurrency guarantee, and the javadoc does not claim one.

For the reverse direction, `getContent_byID(int id)` queries the `Content1` column where `_id` matches, binding the id as a string exactly as `delete_byID` and `update_byID` already do, and returns the first row's text or null. A stored null and a missing id both come back as null. I document that rather than adding a second call, because screens that need to tell the two apart can still use `findID_byContent`. Both new queries close their cursors in a finally block, since unlike `queueAll` they hand back a value and not the cursor, and a leaked cursor would otherwise stay open until the database closes.

`count()` returns the number of rows via `DatabaseUtils.queryNumEntries` on the open database and table name. It needs a new import of `android.database.DatabaseUtils`. It saves callers from opening a full cursor just to call `getCount` on it, which is what "is the list empty?" currently costs. It returns a long, matching what `queryNumEntries` gives.

All four new methods use `sqLiteDatabase`, so they carry the same precondition as the rest of the class: `openToWrite` must have run. The header comment lists the methods that depend on that database, so I extend that list to name the new lookups, keeping the comment true. I also add a sentence to the class javadoc saying that the table itself allows the same URL twice and that `insertIfAbsent` is the way to keep one copy. Nothing else changes. The constants, the create script, the helper and the signatures and results of `insert`, `update_byID`, `delete_byID`, `deleteAll` and `queueAll` stay as they are, so every existing call compiles and returns the same values.

Tests on an in-memory or temporary database should pin down several things. `insertIfAbsent` on a new text returns a fresh id and the row count grows by one. On an existing text it returns that row's id and `count()` is unchanged. With two identical rows made by plain `insert`, `findID_byContent` returns the lower id. The match is case- and whitespace-sensitive. Null is found via `IS NULL`. `getContent_byID` returns the text for a live id and null for a deleted one. `count()` drops to 0 after `deleteAll`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of strings in one SQLite table through the inner SQLiteOpenHelper subclass.
- * openToWrite must run first: it creates the helper and the writable database that insert, update,
- * deleteAll, delete_byID and queueAll all use, and close releases it through the helper. The
+ * openToWrite must run first: it creates the helper and the writable database that insert,
+ * insertIfAbsent, update, deleteAll, delete_byID, queueAll and the single lookups (findID_byContent,
+ * getContent_byID, count) all use, and close releases it through the helper. The
  * helper runs the create script only when the database file is first made, and its upgrade hook
  * has an empty body, so raising the version number leaves the existing table as it is.
  */
@@ -10,13 +11,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * The saved server URLs: one table with "_id" (SimpleCursorAdapter needs it) and "Content1"
- * (the URL as typed).
+ * (the URL as typed). The table itself allows the same URL more than once; insertIfAbsent is the
+ * way to save a URL while keeping a single copy of it.
  */
 public class SQLiteAdapter {
 
@@ -69,8 +72,26 @@
 		return sqLiteDatabase.insert(MYDATABASE_TABLE, null, contentValues);
 	}
 
+	/**
+	 * Saves the URL only when no row already holds exactly the same text. Returns the id of the row
+	 * that holds it afterwards: the existing (oldest) one when the URL was already saved, the new one
+	 * otherwise, or -1 when the insert fails.
+	 */
+	public long insertIfAbsent(String content1) {
+		long existingId = findID_byContent(content1);
+		if (existingId != -1) {
+			return existingId;
+		}
+		return insert(content1);
+	}
+
 	public int deleteAll() {
 		return sqLiteDatabase.delete(MYDATABASE_TABLE, null, null);
+	}
+
+	// The number of saved URLs.
+	public long count() {
+		return DatabaseUtils.queryNumEntries(sqLiteDatabase, MYDATABASE_TABLE);
 	}
 
 	public int delete_byID(int id) {
@@ -80,6 +101,24 @@
 				new String[] { String.valueOf(id) });
 	}
 
+	/**
+	 * The URL stored under the given id, or null when no row has that id. A row whose text is itself
+	 * null also gives null.
+	 */
+	public String getContent_byID(int id) {
+		Cursor cursor = sqLiteDatabase.query(MYDATABASE_TABLE,
+				new String[] { KEY_CONTENT1 }, KEY_ID + "=?",
+				new String[] { String.valueOf(id) }, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public int update_byID(int id, String content1) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(KEY_CONTENT1, content1);
@@ -87,6 +126,33 @@
 		// changed rows (0 for an unknown id).
 		return sqLiteDatabase.update(MYDATABASE_TABLE, contentValues, KEY_ID + "=?",
 				new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * The id of the oldest row whose text equals the given URL exactly (case and spaces count), or
+	 * -1 when none does. A null URL matches rows whose text is null.
+	 */
+	public long findID_byContent(String content1) {
+		String selection;
+		String[] selectionArgs;
+		if (content1 == null) {
+			selection = KEY_CONTENT1 + " IS NULL";
+			selectionArgs = null;
+		} else {
+			selection = KEY_CONTENT1 + "=?";
+			selectionArgs = new String[] { content1 };
+		}
+		Cursor cursor = sqLiteDatabase.query(MYDATABASE_TABLE,
+				new String[] { KEY_ID }, selection, selectionArgs, null, null,
+				KEY_ID, "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	// All rows in insertion order. A query cursor, so requery() reloads it.
